A LikeButton only sets its vote flag once the three-step like animation has finished, so isVote() reads false while it runs. Nothing tells the caller when the animation is over. A screen that wants to update a counter, send the vote or enable other controls only after the icon has settled has to guess a delay or poll.

Callers should be able to register an optional callback that runs exactly when the like animation completes, at the point where the button already reports itself as voted. Setting the state directly with setVote must not trigger it, so adapters that bind stored state cannot loop.

Today like() hands off to playVoteAnimation(), which chains three AnimatorSets through their onAnimationEnd callbacks. First the plain image shrinks from 1 to 0 over 100 ms. Then voteIv grows from 0 to 1.2 over 100 ms. Then voteIv settles from 1.2 to 1 over 10 ms. Only in the innermost onAnimationEnd does the code set vote = true, hide circleView and image, and show voteIv. Nothing outside the class can observe that moment. The nested listeners are anonymous and local, and like() returns void as soon as the first set is started.

Several view holders and the comment dialog call like(), and some of them also call setVote. A caller that wants to react after the button has really become voted has no hook. Calling isVote() right after like() returns false, because the flag is written roughly 210 ms later, the sum of the three durations, if the animations run at their nominal lengths. That gap is the whole problem. The header comment even warns that isVote reads false during the animation, but it offers no way to wait for the end.

I want a small listener interface nested in the class, a field holding one instance, and a setter. The innermost onAnimationEnd invokes the listener right after it has set vote and the final visibilities. Nesting the interface keeps the change inside this file and needs no new import. Passing the LikeButton itself lets one listener serve several buttons, which suits view holders. I considered giving like() a parameter for a one-shot callback instead. That would change the signature every caller uses today. An overload would also be possible, but a persistent setter fits the usual Android listener pattern and lets a view holder register once in its constructor.

The listener field is read only when the last animation ends, not captured when like() starts. If a recycled view holder rebinds and replaces or clears the listener mid-animation, the newest listener is the one told, and null means nobody is. I think that is the less surprising behaviour for list rows, and I will say so in the setter's javadoc. The invocation is guarded by a null check, so buttons that never register anything behave exactly as now.

setVote deliberately does not call the listener. It is the binding path: AnswerViewHolder, BaikeDetailActivity and CommentBottomDialog feed it state loaded from elsewhere. Firing a "liked" callback there would make a bind look like a user action, and it could feed straight back into a network call. The header comment and the field javadoc should both state this so nobody wires it up expecting it.

There are edge cases the change does not alter. If like() is called twice quickly, two chains run and the listener fires once per chain, because nothing here prevents re-entry. That is no worse than the duplicate visibility changes that already happen, and suppressing it would be a separate change. If setVote(false) is called while an animation is in flight, the final step still sets vote = true and then fires the callback. The callback reports the state the button has just taken, which is at least consistent with isVote() at that instant. The callback runs on whatever thread drives the animators, which for views is the main thread.

Take an example. A button that is unvoted, with a listener registered, gets like(). At once, under both the present and the new lines, isVote() returns false and only the first set starts. After the third set ends, both versions leave vote true, circleView and image GONE, and voteIv VISIBLE. The new version then calls onLiked with that same button, so isVote() inside the callback is true. Now take setVote(true) on the same button. Both versions switch the visibilities immediately and set the flag, and the new version calls nothing.

The comments need care. The file header gets a sentence saying a listener can be registered, is told after the last step, and is never told by setVote. like() gains a short javadoc pointing at the same behaviour. The existing inline comment "Final state: voted, with only the voted icon showing." stays accurate, since the callback comes after that state is applied. A test should pin several things down: after animations end, the listener is invoked exactly once per like() and sees isVote() true. setVote(true) and setVote(false) never invoke it. A null or never-set listener causes no exception. Replacing the listener before the animation ends routes the call to the replacement.

@@ -3,8 +3,9 @@
  * at once without animation. like() plays a chain of three AnimatorSets, each started from the
  * previous one's end callback. The image shrinks to nothing, then voteIv and the circle burst grow
  * to 1.2 scale, then voteIv settles to 1. The vote flag becomes true only at the very end, so
- * isVote reads false while the animation runs. setVote sets the final visibility right away and is
- * the way back to the unvoted look.
+ * isVote reads false while the animation runs; callers that need to act once the vote has landed
+ * can register an OnLikeListener, which is told after the last step and never by setVote. setVote
+ * sets the final visibility right away and is the way back to the unvoted look.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -28,6 +29,21 @@
      */
     private boolean vote;
     private ImageView voteIv, image;
+    /**
+     * Told once the like animation has finished and the vote flag is true. Not called by setVote.
+     */
+    private OnLikeListener onLikeListener;
+
+    /**
+     * Callback for the end of the like animation started by like().
+     */
+    public interface OnLikeListener {
+        /**
+         * Called after the last animation step, when isVote() already returns true and only the
+         * voted icon is showing.
+         */
+        void onLiked(LikeButton button);
+    }
 
     public LikeButton(Context context) {
         this(context, null);
@@ -117,6 +133,9 @@
                                 circleView.setVisibility(View.GONE);
                                 image.setVisibility(View.GONE);
                                 voteIv.setVisibility(View.VISIBLE);
+                                if (onLikeListener != null) {
+                                    onLikeListener.onLiked(LikeButton.this);
+                                }
 
                             }
 
@@ -160,6 +179,17 @@
         return vote;
     }
 
+    /**
+     * Registers the callback told when like() finishes; pass null to remove it. The listener is
+     * read when the animation ends, so a view holder that rebinds before then reaches the latest one.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.onLikeListener = listener;
+    }
+
+    /**
+     * Plays the like animation; the OnLikeListener, if any, is told once it has finished.
+     */
     public void like() {
         playVoteAnimation();
     }
